After a wallet recharge started from the payment options screen, the user is dropped back on the options and has to back out by hand. A screen that opened payment options for a result never learns that money was added: it always gets a cancelled result. Also, tapping the recharge row twice in quick succession stacks two recharge screens. When payment options was opened for a result, a successful recharge should close it and pass the recharge outcome back. Plain launches and cancelled recharges should behave as today, and repeated taps should open only one recharge screen.

Today the recharge row is handled in `onViewClicked` with a plain `startActivity(new Intent(this, RechargeWalletActivity.class))` followed by the slide transition. Nothing connects the two screens after that. Whatever happens on the recharge screen, control comes back here through `onResume`, which only reapplies the layout direction. The other three rows show a toast and are unaffected by any of this.

That makes the screen a dead end in a flow where it is often a stop on the way somewhere. A booking or checkout screen that wants the wallet topped up would naturally call `startActivityForResult` on this activity. With the current code that caller always ends up with `RESULT_CANCELED` and no data, because this activity never calls `setResult`. The user has to press back, and the caller cannot tell a finished recharge from a user who gave up.

The fix is to launch the recharge screen for a result and react in `onActivityResult`. When the request code is ours and the result is `RESULT_OK`, this activity forwards the outcome with `setResult(RESULT_OK, ...)` and finishes. Any extras the recharge screen put on its result intent are copied into a fresh `Intent`, so the caller sees the same data without us guessing at key names. A null `data` becomes an empty intent. I do not know yet whether `RechargeWalletActivity` actually sets `RESULT_OK` on success; that still has to be checked. If it never does, the new path is simply never taken and the behaviour matches today's.

I only want to close the screen when someone asked for an answer. `getCallingActivity()` is non-null exactly when this activity was started for a result. When it is null, as for a menu entry that just does `startActivity`, finishing after a recharge would surprise the user, so the screen stays open as it does now. A cancelled recharge also leaves the user here in both cases. The early returns cover both: a mismatched request code, and then a result that is not `RESULT_OK` or has no calling activity.

I considered leaving the launch as `startActivity` and having the recharge screen start the caller directly, or putting a "wallet recharged" flag into `SessionManager` for `onResume` to read. The first couples the recharge screen to whatever came before it. The second depends on session methods I would have to invent and leaves stale state behind. The result mechanism is built for exactly this hand-off and keeps the change inside this activity. A named constant, `REQUEST_RECHARGE_WALLET`, keeps the request code out of the switch and the callback, since a bare number in two places is easy to get out of step.

Double taps are the second weak spot. `@OnClick` fires for each tap, and the slide animation gives a noticeable window in which a second tap lands on this screen and calls `startActivity` again. Today that opens two recharge screens, one over the other. Once results matter, it would also deliver two results, and the second could arrive after this activity has already finished. I add a `rechargeInProgress` boolean, set just before launching and cleared when the matching result arrives. While it is set, the recharge branch just breaks out of the switch.

Clearing the flag in `onActivityResult` is safe because the framework always delivers a result for a request started with `startActivityForResult`. Backing out gives `RESULT_CANCELED`, so the flag cannot stay stuck. If the activity is recreated while the recharge screen is on top, the field starts false again. That is harmless, since the user cannot tap this screen until they come back, and the result still reaches the recreated instance with our request code. I do not persist the flag in the saved state for that reason.

The `overridePendingTransition` call stays directly after the launch, which is now `startActivityForResult`. The slide animation therefore still applies, and the comment explaining it has to name the new call. The class Javadoc needs a sentence on the result contract, because callers now depend on it. While rewriting that comment I describe the three unavailable rows generically rather than by name. The toast branch and its use of the row's own label are untouched.

Two examples show the difference. A caller does `startActivityForResult` on this screen, the user taps the recharge row, and the recharge screen finishes with `RESULT_OK` and an extra on its intent. Today the user lands back on the options and, after pressing back, the caller receives `RESULT_CANCELED` with null data. With the change, this screen closes immediately and the caller receives `RESULT_OK` with an intent carrying the same extra. In the second example the recharge row is tapped twice within the transition. Today two recharge activities are stacked. With the change the second tap sees `rechargeInProgress` true and does nothing, so there is one recharge screen and one result.

The Robolectric test that builds the activity with `setup()` is unaffected, since nothing in creation or resume changes. A test should pin down several cases. A `RESULT_OK` reply for our request code, on an activity started for a result, finishes it with `RESULT_OK` and copies extras. `RESULT_CANCELED` leaves it running. A result with no calling activity leaves it running. Two clicks on the recharge row produce exactly one started intent. Robolectric's shadow activity can supply the next started intent and the reported result for these assertions.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -26,9 +27,16 @@
 
 /**
  * Payment options. Recharging the wallet opens RechargeWalletActivity; the app has no link to the
- * Paytm, FreeCharge or PhonePe wallets, so those say so.
+ * three other wallets, so those say so. When a caller opens this screen for a result, a successful
+ * recharge closes it with RESULT_OK and hands back whatever the recharge screen returned. Opened
+ * with a plain startActivity, or after a cancelled recharge, the screen stays open.
  */
 public class AddPaymentActivity extends AppCompatActivity {
+
+    /**
+     * Request code for the recharge screen, so its result can be told apart in onActivityResult.
+     */
+    private static final int REQUEST_RECHARGE_WALLET = 1001;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -42,6 +50,13 @@
     AppCompatTextView txtPhonepe;
 
     private SessionManager sessionManager;
+
+    /**
+     * True from the moment the recharge screen is launched until its result comes back. A second
+     * tap on the recharge row during the slide animation would otherwise open it twice and deliver
+     * two results.
+     */
+    private boolean rechargeInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RECHARGE_WALLET) {
+            return;
+        }
+        rechargeInProgress = false;
+        // A cancelled recharge, or a screen opened with plain startActivity, leaves the user on
+        // the payment options as before.
+        if (resultCode != RESULT_OK || getCallingActivity() == null) {
+            return;
+        }
+        // Copies the recharge screen's extras so the caller sees the same data it returned.
+        Intent result = data != null ? new Intent(data) : new Intent();
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     /**
      * Lists all four row ids. A row left out of this list would never reach the switch below.
      */
@@ -78,8 +111,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_recharge_wal:
-                startActivity(new Intent(this, RechargeWalletActivity.class));
-                // Called right after startActivity, so the slide animation applies to this
+                if (rechargeInProgress) {
+                    // Already on its way; a second tap would stack another recharge screen.
+                    break;
+                }
+                rechargeInProgress = true;
+                startActivityForResult(new Intent(this, RechargeWalletActivity.class), REQUEST_RECHARGE_WALLET);
+                // Called right after startActivityForResult, so the slide animation applies to this
                 // transition.
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
